The measurement order screen keeps its view binding in a nullable field for the whole life of the fragment, although the binding is only needed while the list is being configured. The field has to be cleared by hand when the view is destroyed, and the list setup sits behind null-safe calls that would silently skip it while the presenter is attached anyway. Simplify this so that no view reference outlives the setup and the setup cannot be skipped unnoticed. The screen must look and behave exactly as it does now.

The binding lives in a private nullable var that starts as null, is filled through an also block in onCreateView, is read once in onViewCreated and is set back to null in onDestroyView. That makes three lifecycle callbacks cooperate for the sake of a single read. The read happens in the callback that follows right after the view is created, so nothing in these lines needs the binding to survive any longer than that.

The cost is less in the line count than in what the nullability suggests. The chain binding?.recyclerView?.apply says that a missing binding is a legitimate state, and in that state the layout manager, the divider, the adapter and the drag helper would all be skipped without a sound. The very next statement, presenter.attach(this), would still run, so the presenter would bind its order to an adapter that no list displays. Fragments do not reach that state in normal use, which is exactly why the code should not allow for it.

I want onViewCreated to obtain the binding from the view it is given. View binding classes come with a static bind next to inflate, and the view handed to onViewCreated is the root that onCreateView returned, so FragmentMeasurementsOrderBinding.bind(view) yields the same recyclerView. With that, onCreateView shrinks to inflating and returning root, the field has no reader left, and onDestroyView only has to detach the presenter. The price is a second lookup of the layout's views each time the view is created, which is negligible for a screen that is built once per visit.

There are two nearby alternatives. A lateinit field would get rid of the question marks, but the fragment would then hold on to the destroyed view until it is recreated or collected, which is what the present null assignment guards against. Configuring the list inside onCreateView with a local binding would avoid the second lookup, but it would mix inflation with wiring and separate the list setup from the presenter attachment that has to come after it. Staying in onViewCreated keeps that order readable in one place.

I also move the list configuration into a private function that takes the RecyclerView. Once the binding is a temporary, onViewCreated has two steps: set up the list, then attach the presenter. Naming the first makes the second one's comment about being attached last easy to check. Inside the present apply block, resources and context resolve to the RecyclerView's own, not the fragment's, so the function spells them as recyclerView.resources and recyclerView.context to keep the same source for the margin, the decoration and the layout manager. The calls keep their order, and the parameter type needs an import of RecyclerView.

Take one fragment instance whose view is created, destroyed and created again. Under the present lines binding goes from null to the first binding, to null, to the second binding, and the list is set up properly both times only because each assignment happens on cue. Under the new lines each creation binds its own view, sets up that view's list and forgets the binding when onViewCreated returns. Now suppose the field were null at the read: today the list gets no adapter and the presenter attaches regardless, whereas the new lines have no such case to fall into.

The adapter and the touch helper still belong to the fragment and are attached to each new list, so recreation works as before: attachToRecyclerView moves the helper from the old list to the new one. The comment in onDestroyView speaks of the binding being dropped and would become false, so it has to talk about the view itself. Detaching the presenter still comes before super.onDestroyView().

A test should launch the fragment and check that the list has its adapter, a LinearLayoutManager and exactly two item decorations, the divider and the touch helper, then recreate the view and check the same on the new list. A drag after recreation is worth covering too, since it shows that the helper follows the current list. Callers create the screen through newInstance(section), and nothing here affects that.

@@ -22,6 +22,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import io.torbenia.pandoratest.R
 import io.torbenia.pandoratest.databinding.FragmentMeasurementsOrderBinding
@@ -62,8 +63,6 @@
     private val touchHelper = ItemTouchHelper(touchCallback)
         .also { helper -> typesAdapter.onStartDragListener = helper::startDrag }
 
-    private var binding: FragmentMeasurementsOrderBinding? = null
-
     override fun getTitle(resources: Resources): String = resources.getString(R.string.ttl_measurements)
 
     override fun onAttach(context: Context) {
@@ -75,23 +74,27 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): NestedScrollView =
-        FragmentMeasurementsOrderBinding.inflate(inflater, container, false)
-            .also { binding = it }
-            .root
+        FragmentMeasurementsOrderBinding.inflate(inflater, container, false).root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.recyclerView?.apply {
-            val margin = resources.getDimensionPixelSize(R.dimen.horizontal_item_padding)
-            val decoration = ListDividerDecoration.getInternalWithPadding(context, margin)
-            layoutManager = LinearLayoutManager(context)
-            addItemDecoration(decoration)
-            adapter = typesAdapter
-            // Attaching the helper here connects the drag callback to this list instance.
-            touchHelper.attachToRecyclerView(this)
-        }
+        setUpList(FragmentMeasurementsOrderBinding.bind(view).recyclerView)
         // Attached last, once the list and its adapter are fully configured.
         presenter.attach(this)
+    }
+
+    /**
+     * Runs once for every created view. The adapter and the drag helper belong to the fragment and
+     * are connected to the new list each time.
+     */
+    private fun setUpList(recyclerView: RecyclerView) {
+        val margin = recyclerView.resources.getDimensionPixelSize(R.dimen.horizontal_item_padding)
+        val decoration = ListDividerDecoration.getInternalWithPadding(recyclerView.context, margin)
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.addItemDecoration(decoration)
+        recyclerView.adapter = typesAdapter
+        // Attaching the helper here connects the drag callback to this list instance.
+        touchHelper.attachToRecyclerView(recyclerView)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -118,9 +121,8 @@
     }
 
     override fun onDestroyView() {
-        // Detached before the binding is dropped so the presenter stops reaching a destroyed view.
+        // Detached before the view goes away so the presenter stops reaching a destroyed view.
         presenter.detach()
-        binding = null
         super.onDestroyView()
     }
 
